The checkbox binding attaches only the internal listener that writes the ticked state back into the form field, and always passes null for an ordinary change listener. Screens that need to react to a tick themselves, for example to trigger analytics or validation, have no way to hook in. Allow an optional listener to be supplied.

Today the box's listeners are attached only on a full rebind, through the call to CompoundButtonBindingAdapter.setListeners with null as the plain OnCheckedChangeListener and checkedListener as the inverse listener. The comment there says so explicitly: no plain change listener, only the inverse one. The adapter already supports passing both, and it calls the plain listener and then the inverse one on each change. So the gap is simply that nothing lets a caller supply the first argument.

I want a setter on the binding that stores a CompoundButton.OnCheckedChangeListener and schedules a rebind. The rebind could reuse the full-rebind bit 0x10, but that bit also re-reads and re-registers all three LiveData and resets text, checked and enabled state. That is needless work and could visibly reset the view. A dedicated bit 0x20 fits the existing scheme better. The three value masks 0x19, 0x1a and 0x1c do not include 0x20, so they are unaffected. The listener block then checks 0x30, so it runs on a full rebind or when only the listener changed. The dirty-bit list in the class Javadoc gets the new bit, and the comment in the listener block must be rewritten, because it would otherwise be false.

The setter follows setFormField. It assigns the field first, sets the bit under the monitor, and then requests a rebind. hasPendingBindings compares the whole flag word with zero, so it reports the pending listener change without any further work. Passing null removes a previously set listener and leaves only the inverse one, which is exactly today's behaviour. Callers that never set a listener therefore see no difference. The constructor's invalidateAll still sets 0x10, so the first pass attaches the inverse listener as before. The change needs an import of android.widget.CompoundButton.

Here is an example. With no listener set and a rebind of flags 0x10, the adapter receives null and checkedListener, as it does now. Suppose a caller then sets a listener after the first pass. Now dirtyFlags becomes 0x20, and the next pass skips all three LiveData blocks, because 0x20 AND 0x19, 0x1a or 0x1c is zero. It calls setListeners with the caller's listener and checkedListener. A test should show that ticking the box then calls the caller's listener and also updates the checked LiveData.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -26,7 +27,7 @@
 
 /**
  * Binds the checkbox layout to a FormFieldState: checked both ways, enabled and label one way. Dirty bits: 0x1
- * checked, 0x2 enabled, 0x4 label, 0x8 form field, 0x10 full rebind.
+ * checked, 0x2 enabled, 0x4 label, 0x8 form field, 0x10 full rebind, 0x20 change listener.
  */
 public class CheckBoxBinding extends CheckboxBinding {
 
@@ -51,6 +52,11 @@
      * full-rebind bit 0x10; every read and write happens under this binding's monitor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Optional listener told of every tick before the inverse listener writes into the LiveData;
+     * null means only the inverse listener runs.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckBoxBinding(DataBindingComponent bindingComponent, View root) {
         // Maps one view from the root; index 0 is the checkbox itself, handed to the parent with
@@ -101,6 +107,15 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        synchronized (this) {
+            // 0x20 re-attaches the listeners only, without re-reading the LiveData.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -157,10 +172,11 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, TextFormatter.formatStringWrapper(getRoot().getContext(), label));
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Runs only on a full rebind; the null leaves no plain change listener, only the
-            // inverse one that feeds the LiveData.
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener);
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Runs on a full rebind or a new change listener; the caller's listener, if any, is
+            // called before the inverse one that feeds the LiveData.
+            CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.onCheckedChangeListener;
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, onCheckedChangeListener, checkedListener);
         }
     }
 }
